The banner keeps turning on its timer while someone is touching it. A page can change under the finger in the middle of a swipe or a press, and a page the user has just swiped to can disappear a moment later because the old countdown is still running. The banner should not turn by itself while a finger is down on it, and once the touch ends the page should stay for a full interval before the next automatic turn. A touch must not end turning: isTurning() should still return true during the hold. Banners nobody touches should behave as they do now.

The automatic turn is a single runnable, turn, which calls pager.setCurrentItem(next) and then posts itself again with postDelayed(this, interval). The first post comes from startTurning, and onAttachedToWindow posts it again when turning is still set. The only places here that take the runnable off the queue are the clean-up before those posts and onDetachedFromWindow. None of them has anything to do with touch, so the countdown runs on regardless of what the user is doing with the banner.

That has two visible effects. If the delay runs out while a finger is dragging, setCurrentItem starts its own move while the user is making another, and the page goes away from under the finger. If it runs out just after a swipe, the page the user chose is replaced almost at once, because the delay was measured from the previous automatic turn and not from the swipe.

Take an interval of 5000 ms, with startTurning called at time 0. A finger goes down at 4800 and lifts at 6000. Under the present lines turn runs at 5000, in the middle of the touch, and posts the next run for 10000. With the new behaviour the press at 4800 removes the waiting runnable, nothing fires at 5000, and the lift at 6000 posts a turn for 11000. In a second case a quick swipe ends at 4900. Today the banner turns again at 5000, 100 ms later; afterwards the next turn is due at 9900.

I want the hold to follow the finger itself, so I override dispatchTouchEvent on the banner. A listener for the pager's scroll state is the other obvious candidate, but it only reports a drag once the finger has moved far enough. Someone who presses and holds still to read a page would not count as dragging, and the page would still turn. The banner's own dispatch method sees the whole gesture, including presses that a child view inside a page consumes.

The state needs its own flag, touched, separate from turning. Clearing turning during a press would be shorter, but isTurning() returns that field, and NewListenerFragment calls startTurning(5000L) only when isTurning() is false. A hold that looked like a stop could make the fragment start the banner again in the middle of a touch. Turning also has a documented meaning, that it goes false only when the end is reached with looping off, and I want that to stay true. Only its comment grows, to say that it also stays true while a finger holds the banner.

There are three places that post the runnable, and each would need the same check on the new flag. I put the rule in one private method, scheduleTurn: remove whatever is waiting, then post only if turning is set and no finger is down. The runnable, startTurning and onAttachedToWindow all go through it. The removal that startTurning does today, so that two calls do not run two chains, moves into that method along with its reason. If startTurning is called during a press, the interval is stored and turning becomes true, but the first turn waits until the finger is lifted.

The press needs care. If neither the banner nor any of its children takes the down event, Android sends this view nothing more for that gesture, so the lift never arrives. Setting the flag on every down event would then stop the banner for good; an empty pager is probably one case where that happens. I therefore call super.dispatchTouchEvent first and hold only when it returns true. A press that nobody takes leaves the existing countdown alone.

The end of the gesture can be a lift or a cancel. A cancel is what the banner receives when a parent takes the gesture over, for instance when a vertical drag that began on the banner scrolls a surrounding list. Both must release the hold. I read getActionMasked, so a second finger going up while another remains down arrives as a pointer-up action and does not release anything early. The release acts only if touched is set, so a stray end event does not restart the countdown.

Detaching is the remaining way for a hold to get stuck. If the window goes away in the middle of a gesture, I cannot rely on an end event reaching this method, and a flag left true would keep scheduleTurn from posting after the next attach. So onDetachedFromWindow clears touched before it removes the runnable. Attaching again then starts with a full interval, which is what the present comment there already promises.

After the lift I use a full interval, not the time that was left. Resuming the remainder would bring back the second fault: with 100 ms left, the chosen page would still vanish almost at once. It also matches the attach case. The interval counts from the lift and not from the moment the pager comes to rest, so the settling animation uses up a little of it; against a delay of 5000 ms I accept that in exchange for simpler state.

For a banner nobody touches, the flag is always false and scheduleTurn comes down to the remove and post that startTurning and onAttachedToWindow already do. The runnable gains a removal before its own post, which is harmless because it has just left the queue. No public signature changes and the value returned from touch dispatch is whatever super returned, so callers compile as before. The one thing they can notice is that automatic turns wait for the finger.

A test should drive the main looper's clock and send events to the banner. It should pin down that no turn happens during a press longer than the interval, that isTurning() stays true meanwhile, and that the next turn comes one full interval after the lift and not sooner. It should repeat this with a cancel in place of the lift, with startTurning called during the press, with a press nobody consumes, and with a detach and a new attach in the middle of a touch. An untouched banner should still turn once per interval.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 /**
  * Banner of pages that turns to the next page at a fixed interval, with a row of dots showing the
  * current page. After the last page it starts again from the first when it can loop, and stops
- * turning otherwise. setPageIndicator takes the dot drawables (normal, selected).
+ * turning otherwise. It does not turn while a finger is down on it, and after the touch ends the
+ * page stays for a full interval. setPageIndicator takes the dot drawables (normal, selected).
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -47,10 +49,15 @@
     private int[] indicatorRes;
     private boolean canLoop = true;
     /**
-     * Stays true across detach, so onAttachedToWindow can resume; it turns false only when the end
-     * is reached with looping off.
+     * Stays true across detach and while a finger holds the banner, so scheduleTurn can resume; it
+     * turns false only when the end is reached with looping off.
      */
     private boolean turning;
+    /**
+     * True from a press that the banner or one of its children takes until the last finger is
+     * lifted or the touch is cancelled. No turn is posted in that time.
+     */
+    private boolean touched;
     private long interval;
 
     private final Runnable turn = new Runnable() {
@@ -68,7 +75,7 @@
             }
             pager.setCurrentItem(next);
             // Each run schedules the next, so one post keeps the banner turning.
-            postDelayed(this, interval);
+            scheduleTurn();
         }
     };
 
@@ -153,10 +160,8 @@
     public ConvenientBanner<T> startTurning(long turningInterval) {
         interval = turningInterval;
         turning = true;
-        // Clears any earlier post so that calling this twice does not run two chains and turn
-        // twice as fast.
-        removeCallbacks(turn);
-        postDelayed(turn, interval);
+        // When called while a finger is down, the first turn waits for the touch to end.
+        scheduleTurn();
         return this;
     }
 
@@ -180,17 +185,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // With the masked action, one of several fingers going up does not count as the end.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing takes brings no further events, so holding for it would
+                // stop the banner for good.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent takes the gesture over, for example to scroll.
+                if (touched) {
+                    touched = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Posts the next turn a full interval from now, replacing any turn already waiting. Posts
+     * nothing while a finger is down or when turning is off.
+     */
+    private void scheduleTurn() {
+        // Clears any earlier post so that two calls do not run two chains and turn twice as fast.
+        removeCallbacks(turn);
+        if (turning && !touched) {
+            postDelayed(turn, interval);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            removeCallbacks(turn);
-            // Starts again with a full interval rather than the time left before the detach.
-            postDelayed(turn, interval);
-        }
+        // Starts again with a full interval rather than the time left before the detach.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut off by the detach may never report its end, and must not hold the banner
+        // after the next attach.
+        touched = false;
         // Without this the runnable would keep firing while the banner is off screen.
         removeCallbacks(turn);
         super.onDetachedFromWindow();
